When the embedded web page on the home screen starts loading and then stalls, nothing ever happens. A 30 second countdown already runs from each page start, but its expiry has no effect, so the web section stays as it was for as long as the load hangs. Please make the timeout count. If the page is still below the 80 percent progress at which its visibility is decided, hide the web section. A page that gets there late should still appear, and a finished load, a newer page start or a destroyed view must not trigger a stale timeout.

The embedded page's client already begins a countdown in onPageStarted: Observable.timer with 30 seconds, observed on the main thread. The subscriber's call method is empty, and the Chinese comment above it says outright that the callback does nothing. So the moment at which the screen could give up on a stalled page is already measured and then thrown away. That is the gap: the waiting exists, the consequence does not.

There is a second weakness in the same lines. The result of subscribe is dropped, so nothing can cancel the countdown. onPageFinished only sets webPageLoading to false, and the opening of onDestroyView goes straight to the WebView. While the callback is empty this is harmless, but once it touches a view, a timer left over from a finished page or a destroyed view becomes a real fault. Giving the timeout an effect and giving it an owner therefore have to happen together.

I keep the subscription in a field, webTimeout, and move the countdown into startWebTimeout, which cancels any earlier one first. onPageFinished cancels it, and so does onDestroyView, before the WebView is taken apart. Cancelling and firing both happen on the main thread, so a cancelled countdown doesn't reach the container afterwards, and the callback has no need to consult webPageLoading.

On expiry the question is whether the page is usable, not whether it has finished. The comment on isError says that once progress reaches 80, that flag decides whether the container is hidden. A page at 85 percent that is waiting for one slow image has passed that point, and hiding it would take away something the user may be reading. So onWebTimeout asks the WebView for its progress and returns at 80 or above. Only below 80 does it set the container to GONE.

The tempting alternative is to set isError to true on expiry. I decide against it because that flag stands for main-frame load and HTTP errors, and a slow page is neither. It would also keep the container hidden when the page finally gets to 80, since the flag is what is consulted there. Leaving it alone means a late page comes back by itself: hidden at 30 seconds, shown once progress passes the threshold without an error.

I also consider calling stopLoading on the WebView at expiry. That would rule out the late arrival I want to keep, and stopping a first load that has not got far could leave a later reload with nothing to reload. Hiding the section without touching the load is the smaller step, and it can be undone.

Take a page that starts and sticks at 40 percent. Today the timer fires after 30 seconds, the empty call runs, and the container keeps whatever visibility it had. With the new code, onWebTimeout sees 40, which is below 80, and hides the container. If the same page sits at 85 when the timer fires, the method returns early and the container is untouched, as it is now.

Redirects are the other case worth working through. If one page starts at second 0 and another at second 25, today two independent timers expire at seconds 30 and 55, both without effect. If each of them hid the section, the first would penalise the second page after only 5 seconds. Because startWebTimeout cancels before it subscribes, only the countdown ending at second 55 remains. A page that finishes at second 4 leaves none at all.

Two limits remain. The countdown still begins at onPageStarted, so a load that never gets as far as that callback is not covered; whether this can happen on the supported WebView versions still has to be checked. Also, during a refresh the section may still be showing the previous content when the timeout hides it. I accept that, because an error on the main frame probably hides it in the same way. The generated view binding is declared over this fragment type, and nothing it could bind to changes: the new members are private and carry no binding annotation.

Tests should drive the timer with a controllable scheduler and pin down the boundary: progress 79 at expiry hides the container, 80 leaves it alone. They should also check that nothing is hidden after onPageFinished or onDestroyView, that a second page start restarts the full 30 seconds, and that isError is still false after a timeout. The last check protects the late recovery, which is the easiest part to break later by treating a timeout as just another error.

@@ -42,6 +42,7 @@
 import butterknife.OnClick;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -159,6 +160,16 @@
      * reload. Once progress reaches 80, it decides whether the web container is hidden.
      */
     private boolean isError;
+    /**
+     * Seconds the embedded page may take, counted from its latest page start, before the web
+     * container is hidden.
+     */
+    private static final long WEB_LOAD_TIMEOUT_SECONDS = 30L;
+    /**
+     * Countdown of the page being loaded, or null when none is pending. It is cancelled when the
+     * page finishes, when another page starts and when the view is destroyed.
+     */
+    private Subscription webTimeout;
     private ProductOrderComparator productTracker;
     private View mContentView;
 
@@ -660,21 +671,14 @@
                         // that now loads.
                         isError = false;
                         webPageLoading = true;
-                        // 30 秒计时，回调中不做处理
-                        Observable.timer(30L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-
-                                    }
-                                });
+                        // 30 秒计时，超时后网页仍不可用则隐藏网页区域
+                        startWebTimeout(view);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         webPageLoading = false;
+                        cancelWebTimeout();
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
@@ -793,8 +797,42 @@
         super.onPause();
     }
 
+    /**
+     * Starts the countdown for the page that has just started loading in the given WebView.
+     */
+    private void startWebTimeout(final WebView view) {
+        // A redirect starts another page, so only the latest start may count.
+        cancelWebTimeout();
+        webTimeout = Observable.timer(WEB_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onWebTimeout(view);
+                    }
+                });
+    }
+
+    private void onWebTimeout(WebView view) {
+        webTimeout = null;
+        // isError is left alone and the load goes on, so a late page is still shown once its
+        // progress reaches 80. From there on the page is usable and must not be hidden.
+        if (view.getProgress() < 80) {
+            mWebContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelWebTimeout() {
+        if (webTimeout != null) {
+            webTimeout.unsubscribe();
+            webTimeout = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        cancelWebTimeout();
         if (mAgentWeb != null) {
             WebView webView = mAgentWeb.getWebCreator().get();
             // Detaches the WebView from its parent before destroying it. Nulling mAgentWeb makes
